Thumbnails of camera photos in the image grid often appear sideways or upside down. Many cameras save the pixels in the sensor's orientation and store the correct turn in an EXIF tag. The grid ignores that tag, so a portrait photo shows lying on its side in the picker. It then gets center-cropped the wrong way. Thumbnails should look the way the photo looks in a gallery, including mirrored orientations. Files with no orientation data, or with unreadable data, should show exactly as they do now.

Today `decodeThumbnail` reads the image bounds, picks a power-of-two `inSampleSize`, and returns whatever `BitmapFactory.decodeFile` produces. `getView` then hands that bitmap to an ImageView with `CENTER_CROP`. Nothing looks at the file's metadata. `BitmapFactory` does not apply the EXIF orientation tag, so the bitmap keeps the raw sensor layout. For a phone photo taken upright, that layout is usually landscape with a "rotate 90" tag. The cell then shows the scene turned a quarter, and the crop cuts the wrong parts of the picture.

The natural place to fix this is inside `decodeThumbnail`, after the sampled decode. The sampling loop needs no change. Its condition requires both `outWidth / (sample * 2)` and `outHeight / (sample * 2)` to be at least `size`. That test is symmetric in width and height, so the chosen sample is the same whichever way the picture is turned. Rotating after the decode also means the matrix works on the small bitmap, not the full photo, so the memory benefit of sampling stays.

I split the work into two private helpers. One reads the orientation with `android.media.ExifInterface`. The other applies it with a `Matrix` through `Bitmap.createBitmap`. The framework ExifInterface is part of the platform, which avoids a new library dependency. Its constructor throws `IOException` for a file it cannot read. In that case I treat the photo as `ORIENTATION_NORMAL`, which keeps today's behaviour for odd files. The null case stays where it is. If the sampled decode returns null, `decodeThumbnail` still returns null without touching EXIF, and `getView` still shows `no_immage`.

For the matrix I cover all eight EXIF values, not only the three plain rotations. Rotate 90, 180 and 270 use `setRotate`. Horizontal flip uses `setScale(-1, 1)` and vertical flip uses `setScale(1, -1)`. Transpose is a 90 degree turn followed by a horizontal mirror, and transverse is a 270 degree turn followed by the same mirror. Normal, undefined and any unknown value hit the default branch. That branch returns the decoded bitmap itself, with no copy, so most files pay only for the tag read. When `createBitmap` does make a new bitmap, I recycle the sampled one, because nothing else refers to it. I compare references before recycling, because `createBitmap` may return the same instance.

Here is a worked example. Take a 4000x3000 JPEG tagged rotate 90 on a density-3 screen, so `size` is 300. The loop goes to 2 (2000x1500 passes), then 4 (1000x750 passes), then 8 (500x375 passes). It stops because 16 would give 250 wide. Today the cell gets a 500x375 landscape bitmap showing the scene on its side. With the change, the same 500x375 bitmap is turned into a 375x500 portrait that stands upright before the crop. A second case is a PNG screenshot with no EXIF block. `getAttributeInt` returns the default `ORIENTATION_NORMAL`, the default branch returns the bitmap unchanged, and the cell looks exactly as before.

There is a cost. The EXIF header is now parsed on every bind, on the same thread and at the same time as the existing decode. This adapter already decodes from disk on each bind, so the extra header read is small next to that. A cache would be a separate concern from this feature.

The change needs three imports: `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. The file's header comment describes what each cell shows, so it should also say that orientation is applied. The constructor signature stays as it is. `getCount`, `getItem` and `getView` behave as before apart from the picture being upright. Both activities that build the adapter from a list of paths keep working without any change.

A test should pin down a few cases. A JPEG tagged rotate 90 must come back with width and height swapped compared with the sampled size. A file tagged normal or without EXIF must return a bitmap with the sampled dimensions unchanged. A missing path must still give null, and so the placeholder. A mirrored tag such as flip horizontal should keep the dimensions but reverse a known asymmetric pixel pattern.

@@ -1,13 +1,16 @@
 /*
  * Shows a 100dp square thumbnail for each image file path in a GridView. Each file is decoded from
  * disk at a reduced sample size every time a cell is bound. Cells are plain ImageViews built in
- * code, and a file that cannot be decoded shows the no_immage drawable.
+ * code, and a file that cannot be decoded shows the no_immage drawable. The EXIF orientation tag of
+ * each file is applied to the thumbnail so that camera photos appear upright.
  */
 package com.zalravio.amyuser.adaptor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +19,7 @@
 
 import com.zalravio.amyuser.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -86,6 +90,60 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, readOrientation(path));
+    }
+
+    // Camera photos are often stored sideways with an EXIF tag saying how to turn them. A file
+    // without EXIF data, or one whose data cannot be read, counts as normal.
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Turns and mirrors the decoded bitmap as the EXIF orientation says. A normal or unknown
+    // orientation returns the bitmap unchanged.
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The sampled bitmap is not used anywhere else, so it is freed once a turned copy exists.
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 }
